The red confirmation request bean has no way to say whether it is complete. A request can reach the invoicing call with no way to find the blue invoice, a missing seller tax number or red-confirmation reason, malformed tax numbers, or no detail entries at all. These problems only show up later as a failed remote call. Callers need to ask the request itself which required values are missing or malformed, either as a list of readable problems or as a single failure. The existing setters and getters must keep storing and returning values exactly as they do today.

Today the class is a pure carrier. Its header comment says it does no validation, defaults or conversion. The setBillId javadoc adds that no trimming or format check happens in any setter. So every field is whatever the caller put there, null included. Nothing in the class can tell a usable red confirmation from an empty shell. Every caller that wants to reject a bad request before sending it has to repeat the same checks, and today probably none does.

The domain gives a fairly clear minimum. To raise a red confirmation against an earlier blue invoice, the request must point at that invoice. Either the page's billId or the blueInvoiceNumber has to be present. The seller's tax number identifies who issues the red confirmation, so it is required. A reason for the red confirmation (redReason) is also required. There has to be at least one detail entry, because a confirmation with no lines means nothing. The buyer tax number is different: the buyer may be an individual without one. It should only be checked for format when it is supplied.

I want the setters to stay exactly as they are. Throwing from a setter would break callers that fill the bean field by field. It would also break frameworks that populate it through reflection and pass through transient invalid states. So the checks go into an explicit method that collects every problem into a list and returns it. A second method turns a non-empty list into an IllegalArgumentException, for callers that just want to stop. A small boolean helper sits on top for quick conditions. Collecting all problems at once, rather than failing on the first, suits a form-driven flow: the billId comment says these values come from a page, and a user is better served by seeing every issue together.

For tax numbers I use one precompiled Pattern matching 15, 17, 18 or 20 characters drawn from digits and upper-case letters. Those lengths cover the usual forms of a taxpayer identification number. The check is deliberately strict on case and does not trim. This follows the rest of the class: values are judged exactly as stored. A caller that passes " 91330100MA2XXXXX1X" or a lower-case code gets a problem reported rather than a silent correction. The "required" checks, by contrast, treat a whitespace-only value as blank, since "   " is not a meaningful seller tax number or reason.

blueInvoiceLine and extensionNumber are optional, but both are numeric by nature: a line number on the blue invoice and a telephone extension. When either is neither null nor empty, it must consist of digits only. An empty string counts as absent. A string of spaces does not, and is reported, because it is neither missing nor a number. billTime stays unchecked. Its getter javadoc explicitly says the date format is whatever the caller supplies, and guessing a format would reject inputs that work today. That comment therefore remains true and stays as it is.

For the detail list, the class can only see the list and its elements. The detail entry type lives elsewhere, and I do not want to rely on its accessors from here. So the check covers three cases: a null list, an empty list, and null elements, the last reported with its index. A null element would otherwise probably surface as a NullPointerException deep in whatever maps the detail lines for the remote call.

The returned list is wrapped with Collections.unmodifiableList. Callers get a read-only snapshot of the problems and cannot mistake it for live state. It is built fresh on every call, so it reflects the fields at that moment. getDetail and setDetail keep sharing the caller's list as their javadoc says, so validation sees whatever the list holds when it runs.

Consider one example: billId "B1", sellerTaxNo "91330100MA2XXXXX1X" (18 characters), redReason "sales return", and a detail list with one non-null entry. Today nothing inspects these values. After the change, validate returns an empty list, isValid is true, and assertValid returns quietly.

A second example: billId and blueInvoiceNumber both null, sellerTaxNo "9133010", redReason null, and detail an empty list. Today the bean still holds all of that without complaint. After the change, validate returns four problems in a fixed order: "billId or blueInvoiceNumber is required", "sellerTaxNo must be 15, 17, 18 or 20 digits or upper-case letters", "redReason is required", and "detail must contain at least one entry". assertValid throws an IllegalArgumentException whose message starts with "invalid red confirmation request: " and joins the four with "; ".

The problem order follows the field order of the checks: the blue invoice reference first, then the line, seller, buyer, reason, extension and detail. Tests can then assert exact lists. I avoid String.join and the diamond operator and build the message with a StringBuilder, so the code does not assume a newer language level than the file already shows.

Comments have to follow the behaviour. The file header currently states flatly that the bean does no validation. That stays true for the accessors, but no longer for the class as a whole, so the header is reworded to say where checking now happens. The class javadoc gains a paragraph about the new methods. The getters of the fields that are checked get short javadocs stating their rules, so a reader of an accessor learns the constraint without hunting for the method. The detail field's javadoc mentions the non-empty, non-null rule. The setBillId javadoc about setters stays accurate and is left alone.

One compatibility point: the class declares no serialVersionUID, so the JVM computes one from the class shape. Adding public methods and static fields changes that value. Two processes exchanging this object through Java serialization therefore need the same version of the class. That is already the case for any change to this API type. I do not pin a serialVersionUID now, because a guessed value would not match the existing computed one either. The static Pattern constants are not part of the serialized state.

Tests should pin down several behaviours. A fully populated request yields no problems. Either billId or blueInvoiceNumber alone satisfies the reference rule. A whitespace-only redReason is reported. A lower-case or padded tax number is reported while an exact 15, 17, 18 or 20 character code passes, and a 16 or 19 character code fails. A blank buyerTaxNo is accepted. An empty extensionNumber is accepted but "12a" is not. A detail list containing null at index 1 produces "detail[1] must not be null". The message assertValid builds should be checked too, and so should the fact that the returned list rejects modification.

@@ -1,20 +1,41 @@
 /*
  * Holds the input for saving a red confirmation tied to an earlier blue invoice: a set of header
- * values, each kept as a String, plus a list of detail entries. It is a plain mutable bean whose
- * private fields are reached only through paired getters and setters, with no validation, defaults
- * or conversion. Every value is null until its setter runs and is returned exactly as stored. It
- * implements Serializable so it can be passed through Java serialization.
+ * values, each kept as a String, plus a list of detail entries. It is a mutable bean whose private
+ * fields are reached through paired getters and setters; the accessors do no validation, defaults
+ * or conversion, so every value is null until its setter runs and is returned exactly as stored.
+ * Before the request is sent on, validate reports the header and detail values that a red
+ * confirmation cannot be saved without or that are malformed. It implements Serializable so it can
+ * be passed through Java serialization.
  */
 package com.zenronix.greentown.ordunr.api.invoice.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * When this object goes through Java serialization, the detail list and each of its entries are
  * written as well, so they must be serializable too for that to succeed.
+ *
+ * <p>Completeness is checked only on request: validate lists every problem found, isValid tells
+ * whether that list is empty, and assertValid throws an IllegalArgumentException naming all of
+ * them. Setting a field never triggers a check.
  */
 public class NnRequestSaveInvoiceRedConfirmReqBO implements Serializable {
+
+    /*
+     * Tax numbers are accepted when they are 15, 17, 18 or 20 digits or upper-case letters,
+     * matched against the stored value without trimming.
+     */
+    private static final Pattern TAX_NO_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20}");
+
+    /*
+     * Line numbers and extension numbers must consist of digits only.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 
     /*
    * 页面的BillId
@@ -102,6 +123,10 @@
     private String orderNo;
 
 
+    /**
+     * Together with blueInvoiceNumber this identifies the blue invoice; validate requires at least
+     * one of the two to be non-blank.
+     */
     public String getBillId() {
         return billId;
     }
@@ -114,6 +139,9 @@
         this.billId = billId;
     }
 
+    /**
+     * Optional; when it is neither null nor empty, validate expects digits only.
+     */
     public String getBlueInvoiceLine() {
         return blueInvoiceLine;
     }
@@ -130,6 +158,10 @@
         this.applySource = applySource;
     }
 
+    /**
+     * May stand in for billId as the reference to the blue invoice; validate requires at least one
+     * of the two to be non-blank.
+     */
     public String getBlueInvoiceNumber() {
         return blueInvoiceNumber;
     }
@@ -150,6 +182,9 @@
         this.billTime = billTime;
     }
 
+    /**
+     * Required by validate, and it must be 15, 17, 18 or 20 digits or upper-case letters as stored.
+     */
     public String getSellerTaxNo() {
         return sellerTaxNo;
     }
@@ -182,6 +217,10 @@
         this.clerkId = clerkId;
     }
 
+    /**
+     * Optional, since the buyer may have none; when it is non-blank, validate applies the same
+     * format rule as for the seller tax number.
+     */
     public String getBuyerTaxNo() {
         return buyerTaxNo;
     }
@@ -222,6 +261,9 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Required by validate; a value made only of whitespace counts as missing.
+     */
     public String getRedReason() {
         return redReason;
     }
@@ -230,6 +272,9 @@
         this.redReason = redReason;
     }
 
+    /**
+     * Optional; when it is neither null nor empty, validate expects digits only.
+     */
     public String getExtensionNumber() {
         return extensionNumber;
     }
@@ -263,8 +308,86 @@
     }
 
     /**
+     * Checks the values a red confirmation needs and returns every problem found, in field order.
+     * The accessors stay unchecked; this method only reads the current state and changes nothing.
+     *
+     * @return a read-only list of problem descriptions, empty when the request is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(billId) && isBlank(blueInvoiceNumber)) {
+            problems.add("billId or blueInvoiceNumber is required");
+        }
+        checkDigits(problems, "blueInvoiceLine", blueInvoiceLine);
+        if (isBlank(sellerTaxNo)) {
+            problems.add("sellerTaxNo is required");
+        } else {
+            checkTaxNo(problems, "sellerTaxNo", sellerTaxNo);
+        }
+        if (!isBlank(buyerTaxNo)) {
+            checkTaxNo(problems, "buyerTaxNo", buyerTaxNo);
+        }
+        if (isBlank(redReason)) {
+            problems.add("redReason is required");
+        }
+        checkDigits(problems, "extensionNumber", extensionNumber);
+        if (detail == null || detail.isEmpty()) {
+            problems.add("detail must contain at least one entry");
+        } else {
+            for (int i = 0; i < detail.size(); i++) {
+                if (detail.get(i) == null) {
+                    problems.add("detail[" + i + "] must not be null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem with the current values.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the request is complete; otherwise throws an IllegalArgumentException
+     * whose message lists every problem found by validate, separated by "; ".
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid red confirmation request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkTaxNo(List<String> problems, String name, String value) {
+        if (!TAX_NO_PATTERN.matcher(value).matches()) {
+            problems.add(name + " must be 15, 17, 18 or 20 digits or upper-case letters");
+        }
+    }
+
+    private static void checkDigits(List<String> problems, String name, String value) {
+        if (value != null && !value.isEmpty() && !DIGITS_PATTERN.matcher(value).matches()) {
+            problems.add(name + " must contain digits only");
+        }
+    }
+
+    /**
      * Detail entries of the request; it is declared after the accessors, which has no effect on
-     * how they reach it.
+     * how they reach it. validate requires the list to hold at least one entry and no null entries.
      */
     private List<NnRequestSaveInvoiceRedConfirmDetailReqBO>detail;
 
